The cutout listener reports once and then goes silent. A screen that stays alive while its window rotates or resizes therefore keeps laying out around a cutout position that is no longer right, and has to register again to learn the new one. Let callers ask, for a view or an activity, to go on being told about the cutout. Such callers should hear the first state and then only real changes, not every insets pass, and a cutout without any bounding rectangles should reach them as no cutout. Existing calls must behave exactly as today.

The anonymous insets listener set on the view handles one dispatch, tells the caller what it found, and then unconditionally calls v.setOnApplyWindowInsetsListener(null). That last call is what makes the whole facility one-time. It suits a caller that asks during start-up and lays out once, but it leaves nothing for a window whose cutout moves relative to the content while the same view stays attached.

That situation is ordinary on Android. An activity that handles orientation changes itself keeps its decor view, and the rectangles in the insets are relative to the window, so a notch at the top in portrait sits at a side in landscape. The platform dispatches insets again when this happens, but by then no cutout listener is left on the view. The method name onCutoutChanged even suggests repeated news, which the present code never delivers for a single registration.

Take a view whose first dispatch carries one rectangle, Rect(440, 0, 640, 80), and whose second, after a rotation, carries Rect(0, 440, 80, 640). Today the caller gets onCutoutChanged(true, [Rect(440, 0, 640, 80)]), the listener is cleared, and the second dispatch produces no call. With a lasting registration the caller gets that same first call and then onCutoutChanged(true, [Rect(0, 440, 80, 640)]). If the soft keyboard causes a dispatch in between with the first rectangle unchanged, that pass stays silent.

The option fits best as a third boolean parameter, keepListening, on an overload of setCutoutListener, with the two-argument method passing false. Making every registration lasting would be less code, but it would change what existing callers get: a callback that adds padding, say, could run again and add it twice. An extra method on CutoutListener is no better, because every class implementing the interface would have to supply it. A flag chosen at registration leaves the interface and the old signature alone.

I also consider having the caller register again from inside its own callback. That does not work with the present order of steps: the callback runs first and the listener is cleared afterwards, so a registration made inside it is wiped out straight away. The caller would have to post it for later and could miss a dispatch in between. Keeping the listener in place is the dependable route, and it only needs the clearing step to depend on the flag.

Simply skipping the clearing step is not enough, though. Insets are dispatched for many reasons besides the cutout, such as system bars showing and hiding or the keyboard opening. A caller that relayouts in the callback would do so on each of those passes, and that relayout might itself request insets again. So the lasting listener has to remember what it last said and speak only when the rectangles differ. Rect and the standard lists compare by value, so an equals check on the list is sufficient.

The memory needs two pieces. The last rectangles alone cannot do it, because null is both the initial value and the way to express that there is no cutout. On a device without a notch, the first dispatch would then look like a repeat and the caller would never learn the answer. A separate reported flag keeps the first state from being swallowed: a first dispatch with no cutout yields onCutoutChanged(false, null), and a second identical one yields nothing.

Rect is also mutable, and the list goes straight to the caller. If the callback offsets a rectangle to its own coordinates, a remembered reference to the same object would shift with it, and the next unchanged dispatch would look like a change. I therefore keep copies of the rectangles, made before the callback runs. This only happens for lasting registrations and only when something has changed, so the cost is a few small objects on a rare event.

The awkward case is a DisplayCutout that is present but has no bounding rectangles. Today it calls the listener neither way, and the listener still removes itself. For a lasting registration that silence is wrong: after a true with rectangles, the caller would go on believing in a notch that has gone. There I report it as no cutout, false with null, which also matches the interface's statement about rects. The one-time path keeps its silence, since callers may depend on it and the request is for existing behaviour to stay put.

The activity variant needs the same choice, otherwise anyone working through a Context has to fetch the decor view by hand. Its overload does the same cast to Activity and passes the decor view and the flag on; the existing two-argument variant still goes through the two-argument view method. The header and the comments on the empty cutout and on self-removal all describe a listener that is always one-time, so they have to be reworded to say which mode they mean.

I leave out a dedicated way to stop. The listener occupies the view's single insets listener slot, so View.setOnApplyWindowInsetsListener(null) already ends it, and the documentation says so. Registering again replaces it and starts with a fresh memory. It also lives no longer than the view that holds it, so an activity that is recreated takes it away along with its decor view. Both modes still pass the insets to view.onApplyWindowInsets, so the view's normal processing goes on even on passes where the caller hears nothing. The SDK check surrounds the registration in both modes, so older versions still set no listener.

Tests should first pin the old contract: a two-argument registration calls back at most once, clears itself, and stays silent for a cutout with an empty list. For a lasting registration they should cover a first dispatch without a cutout, the same rectangles twice giving one call, different rectangles giving two, and rectangles followed by an empty list giving true and then false with null. One more case should have the callback alter a received Rect and check that an identical next dispatch is still silent. The activity overload deserves a check that the flag reaches the decor view's listener.

@@ -1,7 +1,8 @@
 /*
  * Detects display cutouts on Android 9 and above, either at once through hasCutout or later
- * through a one-time insets listener. On older versions hasCutout reports false and no listener is
- * set. The activity variants cast the context to Activity and use the window's decor view.
+ * through an insets listener that is one-time unless asked to stay. On older versions hasCutout
+ * reports false and no listener is set. The activity variants cast the context to Activity and use
+ * the window's decor view.
  */
 package com.dianping.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutoutScreenUtils {
@@ -50,6 +52,7 @@
     public interface CutoutListener {
         /**
          * When hasCutout is false, rects is null.
+         * With keepListening, runs again only when the rects differ from the last ones.
          */
         void onCutoutChanged(boolean hasCutout, List<Rect> rects);
     }
@@ -61,34 +64,75 @@
      * @param listener 监听器
      * android 9.0及以上才支持
      */
-    public static void setCutoutListener(final View v, final CutoutListener listener) {
+    public static void setCutoutListener(View v, CutoutListener listener) {
+        setCutoutListener(v, listener, false);
+    }
+
+    /**
+     * 回调刘海屏的信息，可选择持续监听
+     *
+     * @param v             任意View
+     * @param listener      监听器
+     * @param keepListening true 持续监听，仅在刘海信息变化时回调，
+     *                      用View.setOnApplyWindowInsetsListener(null)停止；false 最多回调一次
+     * android 9.0及以上才支持
+     */
+    public static void setCutoutListener(final View v, final CutoutListener listener,
+                                         final boolean keepListening) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This replaces any insets listener already set on the view, and the callback runs on
             // the next insets dispatch.
             v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                // What the listener was last told; used only when keepListening is true.
+                private boolean reported;
+                private List<Rect> lastRects;
+
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                     if (windowInsets != null) {
                         DisplayCutout cutout = windowInsets.getDisplayCutout();
                         if (cutout != null) {
                             List<Rect> rects = cutout.getBoundingRects();
-                            // A cutout with no bounding rectangles calls the listener neither way,
-                            // so the caller hears nothing.
+                            // A cutout with no bounding rectangles calls a one-time listener
+                            // neither way. A kept listener hears that there is no cutout, so it
+                            // does not hold on to rectangles that are gone.
                             if (rects != null && rects.size() > 0) {
-                                listener.onCutoutChanged(true, rects);
+                                report(rects);
+                            } else if (keepListening) {
+                                report(null);
                             }
                         } else {
-                            listener.onCutoutChanged(false, null);
+                            report(null);
                         }
                     } else {
-                        listener.onCutoutChanged(false, null);
+                        report(null);
                     }
-                    // The listener removes itself, so the callback fires at most once per
+                    // A one-time listener removes itself, so its callback fires at most once per
                     // setCutoutListener call.
-                    v.setOnApplyWindowInsetsListener(null);
+                    if (!keepListening) {
+                        v.setOnApplyWindowInsetsListener(null);
+                    }
                     // Passing the insets to the view's own handling keeps normal insets processing
                     // after the callback.
                     return view.onApplyWindowInsets(windowInsets);
+                }
+
+                private void report(List<Rect> rects) {
+                    if (keepListening) {
+                        if (reported && (rects == null ? lastRects == null : rects.equals(lastRects))) {
+                            return;
+                        }
+                        reported = true;
+                        lastRects = null;
+                        if (rects != null) {
+                            // Rect is mutable, so copies are kept in case the caller alters its own.
+                            lastRects = new ArrayList<Rect>();
+                            for (Rect rect : rects) {
+                                lastRects.add(new Rect(rect));
+                            }
+                        }
+                    }
+                    listener.onCutoutChanged(rects != null, rects);
                 }
             });
         }
@@ -118,4 +162,18 @@
         Activity activity = (Activity) context;
         setCutoutListener(activity.getWindow().getDecorView(), listener);
     }
+
+    /**
+     * 回调activity刘海屏的信息，可选择持续监听
+     *
+     * @param context       activity
+     * @param listener      监听器
+     * @param keepListening true 持续监听，仅在刘海信息变化时回调；false 最多回调一次
+     * android 9.0及以上才支持
+     */
+    public static void setActivityCutoutListener(Context context, CutoutListener listener,
+                                                 boolean keepListening) {
+        Activity activity = (Activity) context;
+        setCutoutListener(activity.getWindow().getDecorView(), listener, keepListening);
+    }
 }
